The car-form knockout model can only roll its wheels as a set of four. Nothing distinguishes the front pair from the rear pair after construction, so any code that wants the car to steer has to walk the part tree again by name. It would also have to repeat the literal names the builder uses. I want a way to turn just the front wheels left or right, limited to a sensible maximum angle, and to read back the current turn. That way the car can visibly steer without touching the rear wheels or the rest of the model.

The constructor walks from the root to Knockout2, then into Front and Back. It looks up four wheel parts and appends them to the inherited wheels list in the order front right, front left, back right, back left. Once they are in that list they are just four entries, and the front wheels are held by no field of this class. The builder places RightWheel2 and LeftWheel2 as direct children of Front, each a 3 by 7 by 7 box centred on its pivot in y and z. That makes them natural candidates for a turn about y around those pivots.

To steer them, I need stable handles to those two parts. One option the code suggests is to index into wheels with positions 0 and 1, since the constructor documents the fixed order. I prefer not to. That list is inherited, so the superclass or a future subclass could add to it or reorder it, and a silent index shift would start turning a rear wheel. Re-looking the parts up from the root is the other option, but it repeats the "Front", "RightWheel2" and "LeftWheel2" strings a third time. The header comment already warns that those names must stay in sync between builder and constructor. So I keep two private final fields, rightFrontWheel and leftFrontWheel. I assign them in the constructor from the same lookups that feed wheels, and then add the fields themselves to the list. The list still receives the same four parts in the same order, so whatever the superclass does with wheels is unchanged.

The new public steer method takes an angle in radians and writes it to the yaw of both front wheels. That is field_3675 on class_630. The class_630 part type is already what the file passes around, so no new import is needed. Both wheels get the same value because they share Front's space. Unlike the grill panels and mirrors, which use opposite signs to mirror each other, the wheels should point the same way when turning. A companion getter returns the right front wheel's current yaw. A caller can then ease toward a target angle over several frames instead of snapping.

The angle is clamped with Math.max and Math.min against a public MAX_STEER_ANGLE of 0.5236 radians, about 30 degrees. Each wheel box is 7 deep in z, and the front wheels sit at x 8.5 and -8.5 inside Front, next to the Main body box that spans x -9.5 to 9.5. A turn much past this would swing the wheel faces deep into the body, so a limit keeps the look plausible. I make the constant public so callers can scale inputs to it. For example, steer(0.3F) sets both yaw values to 0.3, and getSteering then returns 0.3. steer(1.0F) sets both to 0.5236, and steer(-2.0F) sets both to -0.5236. Today none of these calls exist, and the front wheels' yaw stays at the 0 the builder gives them, because their pose has no rotation.

Some edge cases need thought. The rear wheels are children of RightLeg2 and LeftLeg2, and steer never touches them. steer(0) straightens the front pair again. Because the clamp uses Math.min and Math.max, a NaN would pass through. Callers should feed real angles, and I see no reason to special-case it here. The steering value persists on the parts until it is changed. If the superclass probably resets every part's pose each frame before posing, callers must call steer after that reset. That still has to be checked against the superclass's setup.

The transformation animations probably drive bones by their part names, and they may move these same wheels. Steering while transforming could then fight the animation. The sensible use is to steer only while the model sits in car form, and I document the method with that intent. The superclass probably sets pitch on the wheels for rolling. Yaw is a separate field, so rolling and steering combine rather than overwrite each other.

Beyond the fields, constructor and method, one comment needs updating. The note above the front wheel definitions in createBodyLayer describes them only as collected parts. I extend it to say that the front pair also turns about y around those pivots. The part names, layer key, texture size and animation hooks all stay as they are. The registration and renderer code that builds this model from its layer therefore keeps working unchanged.

A test should build the model from createBodyLayer's tree and call steer with 0.3. It should assert that both front wheels report 0.3 yaw and that both rear wheels stay at 0. It should then call steer with 5 and -5 and check the clamp at plus and minus MAX_STEER_ANGLE. It should also check that the wheels list still holds exactly the four parts in the documented order, with the two fields at positions 0 and 1.

@@ -38,6 +38,19 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "knockout"), "alt");
 
 	/**
+	 * Largest turn, in radians, that steer applies to the front wheels in either direction. 0.5236
+	 * radians is about 30 degrees.
+	 */
+	public static final float MAX_STEER_ANGLE = 0.5236F;
+
+	/**
+	 * The two front wheels, kept apart from the inherited wheels list so they can be turned about
+	 * y without relying on their position in that list.
+	 */
+	private final class_630 rightFrontWheel;
+	private final class_630 leftFrontWheel;
+
+	/**
 	 * Wheels are added in a fixed order: front right, front left, back right, back left. The rear
 	 * wheels are reached through the leg parts because they are children of RightLeg2 and
 	 * LeftLeg2, so they also follow any pose applied to the legs.
@@ -46,8 +59,10 @@
 		super(root);
 		class_630 knockout = root.method_32086("Knockout2");
 		class_630 front = knockout.method_32086("Front");
-		this.wheels.add(front.method_32086("RightWheel2"));
-		this.wheels.add(front.method_32086("LeftWheel2"));
+		this.rightFrontWheel = front.method_32086("RightWheel2");
+		this.leftFrontWheel = front.method_32086("LeftWheel2");
+		this.wheels.add(this.rightFrontWheel);
+		this.wheels.add(this.leftFrontWheel);
 		class_630 back = knockout.method_32086("Back");
 		this.wheels.add(back.method_32086("RightLeg2").method_32086("RightBackWheel"));
 		this.wheels.add(back.method_32086("LeftLeg2").method_32086("LeftBackWheel"));
@@ -126,7 +141,8 @@
 		LeftDoor.method_32117("LeftWindow2", class_5606.method_32108().method_32101(159, 284).method_32096().method_32098(-0.5F, -3.0F, -0.5F, 0.0F, 4.0F, 17.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(1.0F, -1.0F, 2.5F));
 
 		// These two front wheels and the two rear wheels are the parts the constructor collects.
-		// Each is a 3 by 7 by 7 box centred on its pivot in y and z.
+		// Each is a 3 by 7 by 7 box centred on its pivot in y and z. The front pair also turns
+		// about y around these pivots when steer is called.
 		Front.method_32117("RightWheel2", class_5606.method_32108().method_32101(209, 303).method_32098(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(8.5F, 1.5F, -4.0F));
 
 		Front.method_32117("LeftWheel2", class_5606.method_32108().method_32101(209, 303).method_32096().method_32098(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)).method_32106(false), class_5603.method_32090(-8.5F, 1.5F, -4.0F));
@@ -170,6 +186,25 @@
 		// The texture size is 512 by 512. All the texture offsets used above (u up to 209, v up to
 		// 305) fall inside it.
 		return class_5607.method_32110(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Turns both front wheels about y by the given angle in radians, clamped to MAX_STEER_ANGLE in
+	 * either direction. Both wheels get the same angle, since they share the space of Front.
+	 * Passing 0 straightens them again. The rear wheels are left as they are. Meant for use while
+	 * the model sits in car form, not during a transformation animation.
+	 */
+	public void steer(float yaw) {
+		float clamped = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, yaw));
+		this.rightFrontWheel.field_3675 = clamped;
+		this.leftFrontWheel.field_3675 = clamped;
+	}
+
+	/**
+	 * Returns the current turn of the front wheels in radians, as last set by steer.
+	 */
+	public float getSteering() {
+		return this.rightFrontWheel.field_3675;
 	}
 
 	@Override
